Saving franchi nodes in a batch behaves differently from saving one at a time. A single save of a type "2" node also records node goods from the tenant's first investigate fee template. The batch save inserts the same nodes without any node goods. Both paths should produce the same records.

The single save inserts the node and then checks whether `getFranchiNodeType()` equals "2". For such a node it asks `fcInvestigateFeetempService` for the tenant's templates, takes the first one and saves a `FcFranchiNodegoodsDomain` under the node's code. `saveFranchiNodeBatch` builds its models through the same `createFcFranchiNode` and passes them to one `insertBatch` call. It never runs that type check, so any type "2" node saved in a batch has no goods.

Take a batch of two domains for tenant T, one of type "1" and one of type "2", where T's template query returns A and then B. Today the batch inserts both nodes and stops. A single save of the type "2" domain would also have stored goods with A's name and code and goods type "2". With the fix, the batch inserts both nodes and then stores that one goods record for the type "2" node. The type "1" node still gets nothing.

I will move the type "2" block out of `saveFranchiNode` into a private helper that takes the inserted model. The single save calls it after `saveFranchiNodeModel`. The batch calls it for each model once `saveFranchiNodeBatchModel` has run. Copying the block into the batch loop would work too, but two copies would drift apart. Running the goods step after the insert keeps the order the single save already relies on. `setFranchiNodeDefault` has already filled in a blank code with a UUID, so the helper reads the code from the model instead of from the local `nodeCode`. I will reword the comment that mentions `nodeCode` to match. The single save still returns the same code.

Callers will notice one change: a batch containing type "2" nodes now calls both other services, so it can throw from the goods save or fail on a null query result, just as the single save can. A batch with no type "2" nodes behaves exactly as before. There is also no new transaction handling: if the goods save fails, the inserted nodes stay, as in the single save. A test should save a mixed batch and assert that goods are saved once, with the first template's name and code, only for the type "2" node. It should also check that a tenant with no templates saves no goods.

@@ -360,14 +360,11 @@
 		return fcFranchiNode;
     }
     
-    @Override
-	public String saveFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) throws ApiException {
-	    // The node is inserted before its goods, so nodeCode already holds the default UUID when
-	    // it is blank.
-	    FcFranchiNode fcFranchiNode = this.createFcFranchiNode(fcFranchiNodeDomain);
-		this.saveFranchiNodeModel(fcFranchiNode);
-		String nodeCode = fcFranchiNode.getFranchiNodeCode();
-
+    /**
+     * Saves node goods for an already inserted type 2 node; other types do nothing. Both the
+     * single and the batch save call this so they store the same records.
+     */
+    private void saveFranchiNodegoodsForNode(FcFranchiNode fcFranchiNode) throws ApiException {
 		// 类型为2时，用租户的第一个考察费用模板保存节点商品
 		if("2".equals(fcFranchiNode.getFranchiNodeType())) {
 			FcFranchiNodegoodsDomain  fcFranchiNodegoodsDomain  = new FcFranchiNodegoodsDomain();
@@ -380,7 +377,7 @@
 			// name and code; with no templates no goods record is saved and the node stays
 			// inserted.
 			if(null != fcInvestigateFeetempQueryResult.getList() && fcInvestigateFeetempQueryResult.getList().size()>0) {
-				fcFranchiNodegoodsDomain.setFranchiNodeCode(nodeCode);
+				fcFranchiNodegoodsDomain.setFranchiNodeCode(fcFranchiNode.getFranchiNodeCode());
 				fcFranchiNodegoodsDomain.setFranchiNodegoodsOpname(fcInvestigateFeetempQueryResult.getList().get(0).getInvestigateFeetempName());
 				fcFranchiNodegoodsDomain.setFranchiNodegoodsOpcode(fcInvestigateFeetempQueryResult.getList().get(0).getInvestigateFeetempCode());
 				fcFranchiNodegoodsDomain.setTenantCode(fcFranchiNode.getTenantCode());
@@ -388,8 +385,16 @@
 				fcFranchiNodegoodsService.saveFranchiNodegoods(fcFranchiNodegoodsDomain);
 			}
 		   }
-		   
-		return nodeCode;
+	}
+
+    @Override
+	public String saveFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) throws ApiException {
+	    // The node is inserted before its goods, so its code already holds the default UUID when
+	    // it is blank.
+	    FcFranchiNode fcFranchiNode = this.createFcFranchiNode(fcFranchiNodeDomain);
+		this.saveFranchiNodeModel(fcFranchiNode);
+		this.saveFranchiNodegoodsForNode(fcFranchiNode);
+		return fcFranchiNode.getFranchiNodeCode();
 	}
     
     @Override
@@ -403,6 +408,10 @@
 			    fcFranchiNodeList.add(oneFcFranchiNode);
 		    } 
 		    this.saveFranchiNodeBatchModel(fcFranchiNodeList);
+		    // Type 2 nodes get their node goods here too, once the whole batch is inserted.
+		    for (FcFranchiNode oneFcFranchiNode:fcFranchiNodeList) {
+		        this.saveFranchiNodegoodsForNode(oneFcFranchiNode);
+		    }
 		    return code;
 		} else {
 		    // A null or empty list returns null rather than an empty string.
